A call item can be built with an empty or whitespace-only call id. Such an item still renders in the incoming calls list, but answering it later uses that id and cannot find the call. The failure shows up far from its cause. Building a call item without a usable call id should fail at once with a clear message, while empty names and other fields stay accepted.

The constructor only checks that each of the four strings is non-null through `Intrinsics.checkNotNullParameter`, then assigns the fields. Its comment says every string must be non-null and that an empty name is allowed. Nothing stops `callid` from being `""` or `"   "`. Yet this value is the one thing that ties a displayed row back to a live call: the presenter's `onAnswerClicked` reads `callItem.callId` to act on the call. An item with a blank id shows up fine, because the view holders only use number, name, extra and imageData, but answering or declining it cannot reach any call. The mistake only surfaces when the user taps a button, well after the item was created.

I want the constructor to reject a blank call id immediately with an `IllegalArgumentException` whose message names `callid`. That follows the existing parameter naming and the failure style of the null checks. I considered checking number and extra as well, since the current comment could be read as allowing emptiness only for name. But a withheld caller may legitimately have an empty number, and the extra line is filled from a display name that can be empty. Rejecting those would likely break the mapper that builds these items. So only the call id is tightened. I also considered handling the blank id in the presenter, but then every consumer would need the same defensive check. The value type is where the invariant belongs, because it already documents what its fields must hold.

For "blank" I use `callid.trim().isEmpty()`, which treats spaces, tabs and other control characters as nothing. The check runs after the null check, so a null still fails with the existing null-parameter error and not with the new message. `equals`, `hashCode` and `toString` are untouched, and any item that can be built today with a real id behaves exactly as before. I also update the constructor comment and the class header so they state the rule precisely, which removes the ambiguity around "empty name is allowed."

Examples: today `new CallItem("", "100", "", "", null)` constructs an item whose `callId` is `""`. With the change it throws `IllegalArgumentException("callid must not be blank, it identifies the call to answer")`. The same happens for `"  "`. `new CallItem("a1", "", "", "", null)` succeeds both before and after, which shows that empty number, name and extra remain allowed.

The caller that creates these items passes a `uuid`, which is probably never blank, so no existing path should start throwing. That is worth checking if the id can come from anywhere else. A test should pin down three things: an empty and a whitespace-only id both throw with that message, a null id still fails the null check, and an item with a normal id but empty other strings still constructs and compares equal to an identical one.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that describes one ringing call for display: its call id, number, name, an extra
- * text line and optional image data. Equality and hashing both cover all five fields, so two items
- * are equal only when every field matches.
+ * text line and optional image data. The call id is never blank, because it is what ties a displayed
+ * item back to the call when the user answers or declines it. Equality and hashing both cover all
+ * five fields, so two items are equal only when every field matches.
  */
 package app.calls2;
 
@@ -17,7 +18,9 @@
     public final UserImageDataHeavy imageData;
 
     /**
-     * Every string must be non-null, though an empty name is allowed. Only imageData may be null.
+     * Every string must be non-null. The call id must also not be empty or consist only of
+     * whitespace, since it identifies the call to answer; a blank id throws
+     * IllegalArgumentException. Number, name and extra may be empty. Only imageData may be null.
      */
     public CallItem(
             String callid, String number, String name, String extra, UserImageDataHeavy imageData) {
@@ -25,6 +28,10 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(extra, "extra");
+        if (callid.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "callid must not be blank, it identifies the call to answer");
+        }
         this.callId = callid;
         this.number = number;
         this.name = name;
